The binding's failure paths are hard to diagnose. Asking it to attach to a null parent fails deep inside the view system with an unexplained NullPointerException. Binding a root that is not a ConstraintLayout gives a bare cast error that never names the layout. If the id of a missing view cannot be resolved to a name, that lookup error hides the real problem. Each failure should say what went wrong, keeping the same exception types.

Three failure paths in this binding report poorly today. In `inflate(inflater, parent, attachToParent)`, a true `attachToParent` with a null `parent` is only described by a comment. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, and work has already been wasted on inflating. In `bind`, the root is cast to `ConstraintLayout` with nothing checked first. A wrong root produces a ClassCastException that says nothing about `activity_vipactivity` or the binding. The missing-view path has its own gap. It calls `getResourceName(id)` to build the message, and that call throws `Resources.NotFoundException` when the id cannot be resolved. When that happens, the "Missing required view" NullPointerException is never thrown, and the caller sees a resource lookup error instead of the actual problem.

I keep the exception types callers might already catch and only make the messages useful. For the null parent, I check before inflating and throw a NullPointerException that names the layout and the conflicting arguments. That is the same type as today, and it comes earlier and with a reason. I considered an IllegalArgumentException, which would be more idiomatic. But it changes what a caller catching NullPointerException sees, and the task is only about clearer errors. For the root type, I check `instanceof ConstraintLayout` and throw a ClassCastException that names the layout and the actual class. The cast that follows then always succeeds.

For the message, I keep the readable package:type/entry name whenever it resolves. If the lookup throws `Resources.NotFoundException`, I fall back to the id in hex. The original NullPointerException about the missing view still reaches the caller. This needs an import of `android.content.res.Resources`, and I update the comments that describe these paths so they stay true.

Here are two examples. Take `bind` on a FrameLayout that does contain `textView5`. Today it throws a ClassCastException whose message is the runtime's generic cast text. Afterwards the message reads "Root view of activity_vipactivity must be a ConstraintLayout, but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView` with no explanation. Afterwards it fails before inflating, with "Cannot attach activity_vipactivity: attachToParent is true but parent is null". The normal path is unchanged. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so the new check never fires and `getRoot()` still returns the ConstraintLayout.

Tests should cover the following. The null-parent case throws NullPointerException with the new text and never touches the inflater. A wrong root type throws ClassCastException naming the actual class. A missing `textView5` still yields "Missing required view with ID: " followed by the resource name. When the resources cannot resolve the id, the message ends in a hex id such as "0x7f0a0123" rather than a `Resources.NotFoundException` escaping.

@@ -1,5 +1,6 @@
 package com.ixvivel.face2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
   public static ActivityVipactivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets matching layout params; attaching is done below,
-    // so bind receives the layout root. If attachToParent is true, parent must not be null, or
-    // addView throws.
+    // so bind receives the layout root. Attaching needs a parent, so a null one is rejected up
+    // front with a clear message instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_vipactivity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_vipactivity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,12 +102,24 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout; anything else means the wrong view was
+      // passed in, so name the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_vipactivity must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityVipactivityBinding((ConstraintLayout) rootView, textView5);
     }
     // The message carries the full resource name, in package:type/entry form, instead of the bare
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer id. If the id cannot be resolved, the hex id is reported so that the lookup failure
+    // does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
